The play/pause button on the audio player screen does not really pause. Pressing play after a pause reloads the file and starts again from the beginning, and any seek made while paused is lost. When a track plays to the end, only a "Finished" toast appears: the button still shows the stop icon, the time labels keep refreshing, and the next press tries to pause a finished track instead of playing it again. Pausing should hold the position, including any seek made while paused. When a track ends, the screen should return to its ready-to-play state.

Today every press of the button while `isplay` is true goes into `startPlayback`. That method releases whatever `play` holds and builds a fresh `MediaPlayer` for `path`, then prepares and starts it. The pause branch only calls `play.pause()` and flips the icon and `isplay`. Nothing remembers that a prepared, paused track exists, so the next press destroys it. The comment in the click handler admits this: resuming rebuilds the player and starts from the beginning. So the screen has a pause button that acts like a stop.

Take a 60 second recording as an example. The user presses play, presses pause at 20 000 ms, then presses play again. Under the present lines the player is released and rebuilt, and `getCurrentPosition` is back near 0. Under the new lines the same instance is started again and carries on from 20 000 ms. If the user drags the seek bar to 45 000 ms while paused, `onStopTrackingTouch` already calls `play.seekTo` on the paused player. Today the rebuild throws that seek away. Afterwards, resume starts from 45 000 ms.

The second gap is the end of a track. The completion listener only shows the "Finished" toast. `isplay` stays false and the icon stays `ic_stop`. The refresh loop keeps re-posting every 100 ms. The next press goes into the pause branch and calls `pause()` on a player in the completed state instead of playing it again. Real pause and resume need a clear idea of which state the player is in, so the end of a track has to reset that state too. Both gaps serve the one goal of making the button a true play/pause.

I will add a flag beside `isplay`, called `paused`. It is true only while `play` holds a prepared track that the user paused part way through. The pause branch sets it. `startPlayback` checks it first. When it is set, the method calls `play.start()`, clears it and returns before the rebuild. When it is clear, the old reload path runs unchanged, including the `IOException` toast. The missing-file case therefore behaves exactly as before. The early return skips registering the completion listener again. That is fine, because the listener already belongs to the instance being resumed.

I considered checking the player's own state instead of keeping a flag. `MediaPlayer` only exposes `isPlaying`, which is false for idle, paused and completed players alike. It cannot tell a paused track from a freshly created empty player or a finished one. A flag owned by this screen is the simplest correct signal. The click handler's `isPlaying` check after `startPlayback` still works: a resumed player reports true, so the icon switches and the loop restarts.

The completion listener will stop the refresh loop, put the icon back to `ic_play`, and set `isplay` to true and `paused` to false. The next press then takes the reload path and plays from the beginning. This matches what a user expects from a finished track. Resuming the completed instance is the other option, but leaving the flags in that half state is exactly what causes today's problem.

Stopping the loop at completion raises a detail. The last refresh may have run up to 100 ms before the end, leaving the labels and bar slightly short. I want one final refresh without starting the loop again. For that, I will move the body of `mUpdateTimeTask` into a private method that reads the duration and position, formats them through `utils`, and sets the seek bar progress. The runnable calls it and re-posts itself, and the completion listener calls it once. Reading the duration and position in the completed state is permitted, so this is safe.

Pausing should also stop the loop. A paused player's position does not move, so refreshing every 100 ms does nothing useful. Here I noticed a real hazard in `updateProgressBar`. It only posts and never removes, yet every successful press of play calls it. Under the present lines, play, pause and play again already leave two copies of the task posting side by side, because pause never cancels the first. With resume now cheap and common, I will have `updateProgressBar` remove any queued `mUpdateTimeTask` before posting. At most one loop can then exist, whether the call comes from the button or from `onStopTrackingTouch`. That method already removes first, so for it the extra removal is harmless.

Seeking while paused restarts the loop through `onStopTrackingTouch`, which is acceptable. The labels then show the new position, and the resume that follows replaces the loop instead of doubling it. Seeking after completion is left as it is: it moves the completed player, and the next press still reloads from the start because `paused` is false. `onBackPressed` still stops and releases the player and cancels the loop; it needs no change. The flag does not matter once the activity finishes.

Several comments become false and must be corrected. They are the class header, which says each start throws away the player; the comment inside `startPlayback` about every call releasing it; the click handler comment about resuming from the beginning; the comment in `onCreate` saying every `startPlayback` call opens the path; and the doc on `mUpdateTimeTask`, which now belongs on the extracted method.

A test should pin down the resume. It should press play on a playable file, pause, seek or note the position, press play again, and check that `getCurrentPosition` did not go back to 0 and that the icon is `ic_stop`. A second case should drive completion and check that the next press starts playback rather than calling `pause`. For the missing-path activity that the existing Robolectric test builds, pressing play must still show "Cannot play this file" and leave the button in its play state. That test's `onStopTrackingTouch` and `onBackPressed` calls go through code whose behaviour is unchanged.

Nothing public is renamed. `startPlayback`, `stopPlayback`, `updateProgressBar` and the seek bar callbacks keep their signatures. The new field and helper are additions only.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file whose path arrives in the launching intent, with a single button that
  * switches between starting and pausing playback. Each start goes through startPlayback, which
- * throws away the current MediaPlayer and builds a new one for the path. While playing, a Handler
+ * resumes a paused track where it stopped, or otherwise throws away the current MediaPlayer and
+ * builds a new one for the path. When a track ends the button returns to its play state. While
+ * playing, a Handler
  * runs mUpdateTimeTask every 100 ms to refresh the two time labels and the seek bar. Dragging the
  * seek bar stops that loop, seeks on release and restarts it. Back press stops and releases the
  * player and cancels the loop.
@@ -42,6 +44,11 @@
      * True means the next button press starts playback, false means it pauses.
      */
     boolean isplay = true;
+    /**
+     * True while play holds a prepared track that was paused part way through, so the next start
+     * resumes it instead of reloading the file.
+     */
+    boolean paused = false;
     Button button;
     Button stop;
     Context mContext;
@@ -53,9 +60,16 @@
     }
 
     public void startPlayback() throws InterruptedException {
+        // A paused track carries on from its current position, including any seek made while
+        // paused, rather than being reloaded from the beginning.
+        if (paused) {
+            play.start();
+            paused = false;
+            return;
+        }
         try {
             // The player is created in onCreate, so this check only guards against a null field;
-            // each call releases it and replaces it with a fresh MediaPlayer for the current path.
+            // each reload releases it and replaces it with a fresh MediaPlayer for the current path.
             if (play != null) {
                 File file = new File(path);
                 play.release();
@@ -72,6 +86,13 @@
            play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                @Override
                public void onCompletion(MediaPlayer mp) {
+                   // The track ended on its own: stop the refresh loop after one last refresh and
+                   // put the button back in its play state, so the next press reloads the file.
+                   mHandler.removeCallbacks(mUpdateTimeTask);
+                   refreshTimes();
+                   playButton.setBackgroundResource(R.drawable.ic_play);
+                   isplay = true;
+                   paused = false;
                    Toast.makeText(getApplicationContext(),"Finished",Toast.LENGTH_LONG).show();
                }
            });
@@ -94,7 +115,7 @@
         mContext = this;
 
         Intent intent = getIntent();
-        // Read once here; every later startPlayback call opens this same path.
+        // Read once here; every later reload in startPlayback opens this same path.
         path = intent.getStringExtra("path");
 
 
@@ -117,8 +138,8 @@
             public void onClick(View v) {
                 if(isplay) {
                     try {
-                        // Resuming after a pause also comes through here and rebuilds the player,
-                        // so playback starts again from the beginning.
+                        // Resuming after a pause also comes through here and continues from the
+                        // paused position; otherwise the player is rebuilt from the beginning.
                         startPlayback();
 
                     } catch (InterruptedException e) {
@@ -134,6 +155,10 @@
                 }else{
                     playButton.setBackgroundResource(R.drawable.ic_play);
                     play.pause();
+                    // Keeps the prepared player so the next press resumes it, and stops the
+                    // refresh loop while the position cannot move.
+                    paused = true;
+                    mHandler.removeCallbacks(mUpdateTimeTask);
                     isplay=true;
                 }
             }
@@ -141,6 +166,9 @@
     }
 
     public void updateProgressBar() {
+        // Drops any refresh already queued so that resuming, or releasing the seek bar while the
+        // loop is still running, never leaves two loops posting side by side.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         // The first refresh runs 100 ms later; after that the task keeps re-posting itself.
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
@@ -149,17 +177,24 @@
      * Reads the duration and position in milliseconds, formats both through utils for the labels,
      * and uses utils.getProgressPercentage's result directly as the seek bar progress.
      */
+    private void refreshTimes() {
+        long totalDuration = play.getDuration();
+        long currentDuration = play.getCurrentPosition();
+
+        endTimeField.setText(utils.milliSecondsToTimer(totalDuration));
+        startTimeField.setText(utils.milliSecondsToTimer(currentDuration));
+
+        int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+
+        seekbar.setProgress(progress);
+    }
+
+    /**
+     * Refreshes the labels and seek bar every 100 ms through refreshTimes.
+     */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = play.getDuration();
-            long currentDuration = play.getCurrentPosition();
-
-            endTimeField.setText(utils.milliSecondsToTimer(totalDuration));
-            startTimeField.setText(utils.milliSecondsToTimer(currentDuration));
-
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-
-            seekbar.setProgress(progress);
+            refreshTimes();
 
             // Re-posts itself, so the loop only stops when removeCallbacks is called.
             mHandler.postDelayed(this, 100);
